When the host link drops, the manager stops its response timer but keeps the stage it was waiting on. If the host does not reopen, that stage never gets a response and never times out. Every later request then queues behind it and never runs. The app also has no way to abandon requests it no longer needs.

Wanted: a disconnect ends the running flow cleanly. The manager returns to idle, and listeners learn which stage was dropped. Apps also get a public `cancelAllRequests()` that drops the current and queued requests in the same way.

Today `onHostDisconnected` does two things: it calls `stopRspTimer()` and, if the host's reopen flag is set, it calls `host.reopen()`. It never touches `mCurrentStage` or `stageQueue`. A stage that was waiting for a response when the link went down therefore stays current. Its timer has just been cancelled, so `RspTimeoutTask` will never run for it. The packet handler is the only other code that advances the flow, and no matching packet will arrive over a dead link.

`startPollStageQueue` only starts a stage when the current one is null. From that point on, every request method offers its stage to `stageQueue`, and `startPollStageQueue` logs "mCurrentStage is ..." and leaves it there. The manager is wedged until something clears `mCurrentStage`.

When the reopen flag is set, the host probably initializes again, and `onHostInitialized` clears the queue and the current stage. That recovers the manager, but the interrupted stage and everything behind it vanish without any callback. The app is never told that those requests were dropped.

The code already has a clear idea of what abandoning a flow means. It appears twice, almost line for line. In the packet handler's stop-when-fail branch it runs `renewStageQueue()`, sets the current stage to null, calls `host.unlockScheduler("AirohaMMI1568")` and reports `onStopped(sName)`. `RspTimeoutTask` does the same clear, null and unlock sequence when `doRetry()` returns false.

A disconnect is a third case of the same event, and an app-driven cancel would be a fourth. So I move the clear, null and unlock sequence into one private helper. The helper runs with `flowLock` held and returns the simple name of the stage it cleared, or null if the manager was already idle. Both existing sites switch to it, and the two new paths use it too. That keeps the four ways of ending a flow from drifting apart.

The existing sites keep their behavior. In the stop-when-fail branch, the `isCustomizedStage()` call now runs before the queue is cleared rather than after, and the name comes back from the helper instead of being read first. Both happen before the stage is nulled, and `onStopped(sName)` still follows. In `RspTimeoutTask`, `isStaticStopWhenFail` is still read from the stage before the helper clears it, and the onStopped versus onResponseTimeout choice is unchanged.

The public entry point is `cancelAllRequests()`. It follows the file's lock pattern: a quick `tryLock`, then a timed one of up to `TIMEOUT_FLOW_LOCKER`, with the unlock in `finally` guarded by `isHeldByCurrentThread()`. Inside the lock it first calls `stopRspTimer()`, which nulls `mTimeoutTaskForRspTimeout`. A timeout task already blocked on `flowLock` then sees it was replaced and returns without acting, just as it does after a matching response. Next the helper runs. If a stage was running, listeners get `onStopped` with its name. If the manager was idle, nothing is reported.

The method returns a boolean: true once the flow has ended, false if the lock could not be taken or an exception was logged. A caller can then tell that the cancel did not happen. Being reentrant, `flowLock` also lets a listener call it from inside a callback that already holds the lock.

`onHostDisconnected` now calls `cancelAllRequests()` where it used to call `stopRspTimer()`. If that returns false, it falls back to `stopRspTimer()`, so the old guarantee that no timeout fires for a dead link still holds even when the flow lock is busy. The reopen logic after it is untouched.

I report the dropped stage through `onStopped` rather than `onResponseTimeout`, because nothing timed out. `onStopped` carries the stage name and already means that the flow ended and the queue is gone. I also considered keeping the queued stages to replay after a reopen. `onHostInitialized` already discards them on a fresh session, so replaying would contradict the existing design.

One change is needed in `startPollStageQueue`. When idle, it polls and immediately calls `start()` on the result. With an empty queue that result is null, and the call throws a NullPointerException, which is caught and logged through `logger.e`.

With a cancel available from any thread, that case becomes reachable. An app thread offers a stage, and before it takes the flow lock in `startPollStageQueue`, another thread's cancel or a disconnect empties the queue. I keep the polled stage in a local, start it only when it is non-null, and otherwise log that the queue is empty. No scheduler unlock is needed there: an idle manager has already released it, and the helper always unlocks.

Here is a concrete case. A get-sidetone-level stage is current, and two more stages are queued. The link drops and the reopen flag is false. Today the timer is stopped, all three stages stay put, and a later `getTouchStatus()` adds a fourth that never runs. With the change, the disconnect stops the timer, empties the queue, nulls the current stage, releases the scheduler and fires `onStopped` once, with the running stage's simple name. The later `getTouchStatus()` then finds the manager idle and starts immediately.

Second case: `cancelAllRequests()` on an idle manager with an empty queue. It clears nothing that exists, still calls `unlockScheduler`, fires no callback and returns true. This mirrors the idle branch of `RspTimeoutTask`, which also nulls the stage and unlocks the scheduler.

There is one locking caveat. `renewStageQueue` is synchronized, and `startPollStageQueue` holds the same monitor while waiting for `flowLock`. A cancel that holds `flowLock` and calls the helper can therefore wait on that monitor, but only until the poller's timed `tryLock` gives up. The stop-when-fail branch already has this shape, so nothing new is introduced.

Tests should cover these cases:
- After a cancel with a running stage, `getCurrentStage` is null, the queue is empty and `onStopped` fires exactly once with that stage's name.
- An idle cancel fires nothing.
- A timeout task that was pending when the cancel ran does nothing afterwards.
- A disconnect while waiting frees the manager, so the next request starts.
- `startPollStageQueue` with an emptied queue no longer logs an exception.

@@ -6,7 +6,9 @@
  * unsolicited-notification checks, which forward to the listener manager, and only then are
  * matched against the current stage. A one-shot response timer retries or abandons the current
  * stage, and flowLock keeps the packet handler, the timer task and queue polling from running over
- * each other.
+ * each other. A host disconnect or an app cancel ends the flow the same way a stop does: the
+ * current and queued stages are dropped, the scheduler is released and listeners hear onStopped
+ * for the stage that was running.
  */
 package com.lorvevel.libmmi1568;
 
@@ -209,19 +211,13 @@
 
                                             setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
 
-                                            // The name is captured before the stage is cleared,
-                                            // because onStopped needs it after the current stage
-                                            // becomes null.
-                                            String sName = getCurrentStage(LorvevelMmiMgr1568.this).getSimpleName();
+                                            getCurrentStage(LorvevelMmiMgr1568.this).isCustomizedStage();
 
                                             // All pending requests are discarded, not only the
-                                            // failed one.
-                                            renewStageQueue();
-
-                                            getCurrentStage(LorvevelMmiMgr1568.this).isCustomizedStage();
-
-                                            setCurrentStage(LorvevelMmiMgr1568.this, null);
-                                            host.unlockScheduler("AirohaMMI1568");
+                                            // failed one. The name of the cleared stage comes
+                                            // back, because onStopped needs it after the current
+                                            // stage becomes null.
+                                            String sName = abandonFlowLocked();
 
                                             logger.d(TAG, "gLorvevelMmiListenerMgr.onStopped()");
 
@@ -586,6 +582,39 @@
         startPollStageQueue();
     }
 
+    /**
+     * Abandons the current stage and every queued one, for example when the screen that asked
+     * for them goes away. The response timer is stopped and the scheduler released. When a stage
+     * was running, listeners get onStopped with its name; an idle manager reports nothing.
+     * Returns true once the flow is ended, and false when the flow lock could not be taken or the
+     * cancel failed.
+     */
+    public final boolean cancelAllRequests() {
+        logger.d(TAG, "cancelAllRequests()");
+        try {
+            if (flowLock.tryLock() || flowLock.tryLock(TIMEOUT_FLOW_LOCKER, TimeUnit.MILLISECONDS)) {
+                // Nulls mTimeoutTaskForRspTimeout first, so a timeout task already waiting on
+                // flowLock sees it was replaced and returns without acting.
+                stopRspTimer();
+
+                String sName = abandonFlowLocked();
+
+                if (sName != null) {
+                    logger.d(TAG, "gLorvevelMmiListenerMgr.onStopped()");
+                    gLorvevelMmiListenerMgr.onStopped(sName);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (flowLock.isHeldByCurrentThread()) {
+                flowLock.unlock();
+            }
+        }
+        return false;
+    }
+
     private Timer mTimerForRspTimeout;
     private TimerTask mTimeoutTaskForRspTimeout;
 
@@ -678,14 +707,11 @@
                         } else { //if timeout and doRetry() return false, stop it.
                             // Unlike a failed response, a timeout without retry always discards
                             // the queue and idles the manager, whichever callback follows.
-                            renewStageQueue();
-
                             // Read before the stage is cleared, because the stage is needed to
                             // answer.
                             boolean isStaticStopWhenFail = getCurrentStage(LorvevelMmiMgr1568.this).isStopWhenFail();
 
-                            setCurrentStage(LorvevelMmiMgr1568.this, null);
-                            host.unlockScheduler("AirohaMMI1568");
+                            abandonFlowLocked();
 
                             // Stop flags pick onStopped. Otherwise the app gets onResponseTimeout,
                             // but in both cases pending requests are gone.
@@ -732,8 +758,15 @@
                 // Starts a stage only when idle. A busy manager leaves new stages queued for the
                 // packet handler to start.
                 if (getCurrentStage(LorvevelMmiMgr1568.this) == null) {
-                    setCurrentStage(LorvevelMmiMgr1568.this, (ILorvevelMmiStage)stageQueue.poll());
-                    getCurrentStage(LorvevelMmiMgr1568.this).start();
+                    ILorvevelMmiStage nextStage = (ILorvevelMmiStage)stageQueue.poll();
+                    setCurrentStage(LorvevelMmiMgr1568.this, nextStage);
+                    if (nextStage != null) {
+                        nextStage.start();
+                    } else {
+                        // A cancel, a disconnect or a host reset emptied the queue after the
+                        // request was offered, so there is nothing to start.
+                        logger.d(TAG, "stageQueue is empty");
+                    }
                 } else {
                     logger.d(TAG, "mCurrentStage is " + getCurrentStage(LorvevelMmiMgr1568.this).getSimpleName());
                 }
@@ -754,6 +787,23 @@
         if(stageQueue != null) {
             stageQueue.clear();
         }
+    }
+
+    /**
+     * Ends the running flow: drops every queued stage, clears the current stage and releases the
+     * scheduler. Returns the simple name of the stage that was current, or null when the manager
+     * was already idle. The caller holds flowLock and handles the response timer itself.
+     */
+    private String abandonFlowLocked() {
+        ILorvevelMmiStage stage = getCurrentStage(LorvevelMmiMgr1568.this);
+        String sName = (stage != null) ? stage.getSimpleName() : null;
+
+        renewStageQueue();
+
+        setCurrentStage(LorvevelMmiMgr1568.this, null);
+        host.unlockScheduler("AirohaMMI1568");
+
+        return sName;
     }
 
     public final LinkParam getLinkParam() {
@@ -792,8 +842,13 @@
         public void onHostDisconnected() {
             logger.d(TAG, "onHostDisconnected reopen flag: " + host.getReopenFlag());
 
-            // Stops the response timer so a timeout cannot fire for a link that is down.
-            stopRspTimer();
+            // Ends the interrupted flow: the response timer is stopped so a timeout cannot fire
+            // for a link that is down, and the current and queued stages are dropped so the
+            // manager is idle instead of waiting for a response that cannot arrive. If the flow
+            // lock is busy, the timer is still stopped as before.
+            if (!cancelAllRequests()) {
+                stopRspTimer();
+            }
 
             // Reopens only when the host's reopen flag is set.
             if(host.getReopenFlag()) {
